On first launch, before any language has been saved, the app always comes up in English, even on a phone set to French, German or another language the app supports. The app's language should follow the device language until the user picks one, and stay English only when the device language is not supported. A language the user has already saved must keep winning.

Right now getCurrentLanguage reads the stored number with getInteger and indexes Language.values() with it. getInteger returns 0 for a missing key, and English sits at ordinal 0, so an unset preference always means English. Start-up probably passes that result straight into setCurrentLanguage, which saves it. So on a fresh install the first run both shows English and saves English for good, and the device language never gets a say. The cause is that a missing preference and a deliberate English choice look the same.

My plan is to check containKey for CURRENT_LANGUAGE first. When the key exists, the stored ordinal is used exactly as before, including the ArrayIndexOutOfBoundsException for a number outside the enum. When the key is missing, I derive the language from Locale.getDefault(). Before any language has been saved, setCurrentLanguage has not yet called Locale.setDefault in this process, so the default locale should still be the system one. I considered storing a sentinel or changing getInteger's default, but getInteger is shared with other integer settings. Those may well rely on 0, and changing it would also alter the stored format, so the containKey check is the narrower fix.

Matching goes in two passes over Language.values(). The first wants both language and country to match. The second takes the first entry with the same language. If neither matches, English is returned, so English stays the fallback the enum comment describes. The second pass matters because several entries carry countries a device will not report: Swedish is sv with country SV, and Finnish is fi with SV. English is plain Locale.ENGLISH with no country. For example, with nothing stored and a default locale of fr_FR, the present code gives English (ordinal 0). The new code finds no exact match, because Locale.FRENCH has no country, then matches French on language alone. Start-up then saves ordinal 2. A device on sv_SE gets Swedish, and pt_BR still gets English. One edge case: zh_TW falls through to SimplifedChinese on language alone. That is the closest entry available and seems better than English. A device reporting the legacy "no" code for Norwegian will not match nb and stays English.

The doc comment on getCurrentLanguage has to change, because "an unset key gives English" is no longer true. The comment on getInteger also claims a missing key makes getCurrentLanguage fall back to English, so I trim it to just the 0 default. The Language enum comment can stay: English is still ordinal 0 and still the fallback for unmatched locales.

A test should cover four cases, each with empty preferences: a German default locale gives German, en_US gives English, zh_TW gives SimplifedChinese, and an unsupported locale gives English. A further test should confirm that a stored ordinal still wins over a differing default locale. The existing checks that store French or German and read them back are unaffected.

@@ -109,7 +109,7 @@
     	editor.commit( );
     }
     /**
-     * A missing key reads as 0, which makes getCurrentLanguage fall back to English.
+     * A missing key reads as 0.
      */
     public static int getInteger(Context context, String key) {
     	SharedPreferences pref= context.getSharedPreferences(PREFERENCE_KEY,Context.MODE_PRIVATE );
@@ -258,11 +258,36 @@
     }
 
     /**
-     * Indexes Language.values() with the stored number; an unset key gives English, and a number
-     * outside 0–11 throws ArrayIndexOutOfBoundsException.
+     * Indexes Language.values() with the stored number; a number outside 0–11 throws
+     * ArrayIndexOutOfBoundsException. When nothing has been stored yet, the language is taken
+     * from the default Locale, and English is given when no entry matches it.
      */
     public static Language getCurrentLanguage(Context context) {
+        if (!Settings.containKey(context, CURRENT_LANGUAGE)) {
+            return getLanguageForLocale(Locale.getDefault());
+        }
         int languageID = Settings.getInteger(context, CURRENT_LANGUAGE);
         return Language.values()[languageID];
     }
+
+    /**
+     * Prefers an entry whose language and country both match, then the first one with the same
+     * language only, and gives English when none matches.
+     */
+    private static Language getLanguageForLocale(Locale locale) {
+        String code = locale.getLanguage();
+        String country = locale.getCountry();
+        for (Language candidate : Language.values()) {
+            if (candidate.locale.getLanguage().equals(code)
+                    && candidate.locale.getCountry().equalsIgnoreCase(country)) {
+                return candidate;
+            }
+        }
+        for (Language candidate : Language.values()) {
+            if (candidate.locale.getLanguage().equals(code)) {
+                return candidate;
+            }
+        }
+        return Language.English;
+    }
 }
